The detail screen loads the designer's avatar into the top and bottom image views with two copy-pasted image-loading chains. Any change to how avatars are shown, such as the placeholder or the circular crop, has to be made twice and can drift. Both views should share one definition.

In `render`, the designer's icon URL goes into `topAvatarIV` and `bottomAvatarIV` through two identical Picasso chains. Each one calls `with(mContext)`, loads `response.getDesignerItem().getIconUrl()`, sets `WZBitmapHelper.DEFAULT_LOAD_ICON` as the placeholder, applies `new CropCircleTransformation(true)` and calls `into` on its view. The only difference is the target view. The comment above them says the two are meant to look the same, yet nothing in the code enforces that. An edit to one chain can silently leave the other behind. The duplication also makes `render` longer than its real job, which is filling the views from the response.

I plan to pull the chain into a small private method that takes a URL and an `ImageView`, and to call it once for each avatar. I will read the icon URL into a local variable first, so the designer item is asked for it once rather than twice. I considered a loop over an array of the two views. For exactly two targets that is harder to read than two plain calls, and it would still need the same helper body. A shared `CropCircleTransformation` field is also possible, but it would change when the transformation object is created, and this refactor does not need that.

Behaviour stays the same. For an icon URL `u`, the present lines start two Picasso requests for `u`, each circle-cropped with the default placeholder, one into each avatar view. The new lines start exactly the same two requests in the same order. `getIconUrl` is a plain getter on the designer item, so calling it once instead of twice should make no difference. A null designer item would still fail at the same point in `render`, because the URL is read before any loading starts. The picture loop below is untouched.

The placeholder and circular-crop comment moves onto the new method, and the comment in `render` keeps only the note that both views share the URL. A test would check that after a successful detail load both avatar views have received an image request for the same URL.

@@ -158,19 +158,10 @@
 		}
 		tagsTV.setText(temp);
 		
-		// The same avatar URL is loaded into both the top and bottom views, cropped to a circle,
-		// with a placeholder shown while it loads.
-		Picasso.with(mContext) 
-		.load(response.getDesignerItem().getIconUrl()) 
-		.placeholder(WZBitmapHelper.DEFAULT_LOAD_ICON) 
-		.transform(new CropCircleTransformation(true)) 
-		.into(topAvatarIV);
-		
-		Picasso.with(mContext) 
-		.load(response.getDesignerItem().getIconUrl()) 
-		.placeholder(WZBitmapHelper.DEFAULT_LOAD_ICON) 
-		.transform(new CropCircleTransformation(true)) 
-		.into(bottomAvatarIV);
+		// The same avatar URL is loaded into both the top and bottom views.
+		String iconUrl = response.getDesignerItem().getIconUrl();
+		loadAvatar(iconUrl, topAvatarIV);
+		loadAvatar(iconUrl, bottomAvatarIV);
 		
 		nameTV.setText(response.getDesignerItem().getName());
 		descriptionTV.setText(response.getDesignerItem().getDesignerDesc());
@@ -191,6 +182,17 @@
 			
 			imagesLL.addView(iv);
 		}
+	}
+	
+	/**
+	 * Loads an avatar cropped to a circle, with a placeholder shown while it loads.
+	 */
+	private void loadAvatar(String url, ImageView target) {
+		Picasso.with(mContext) 
+		.load(url) 
+		.placeholder(WZBitmapHelper.DEFAULT_LOAD_ICON) 
+		.transform(new CropCircleTransformation(true)) 
+		.into(target);
 	}
 	
 	private void doSendRequestToServer() {
